When a gift is requested directly with playAnim and cannot be shown, the caller hears nothing. An unknown gift id, a file that is not on disk, a file that will not decode and an exception while loading all end silently, and the view just stays as it was. A screen such as the chat list therefore cannot put a static icon in place or fetch the missing file. Let a playAnim caller optionally learn that the request failed, for which gift and for which of these four causes. Existing calls and queued gifts must behave as they do today.

A direct request goes through playAnim, which builds an AnimatorData and hands it to play. From there it can end in four ways that show nothing: the gift id resolves to null, the resolved file does not exist, the parser reports onError, or something throws and lands in the catch block. Each of these branches does one thing for the outside world, which is to call handleNextMsg on msgLooper. None of them touches the animationCallback the caller passed in.

That makes sense for the queue, because advancing the looper is all a queue needs when an item is bad. It makes much less sense for a direct caller. The looper call is a safe call, so when the view has no looper a failed playAnim has no effect at all beyond some log output. ChatRoomAdapter takes this view out of a list row with helper.getView, so that instance is probably inflated from a layout and has no looper. GiftPlayView, by contrast, constructs it with msgLooper set to mMsgLooper.

A concrete case: a row calls playAnim("1024", 1, callback) and the id has no known path. Under the present lines giftRes is null, handleNextMsg is attempted on a null looper, and the method returns. The callback receives nothing and the caller cannot tell this from a slow decode. With a listener as the fourth argument, the same call delivers onPlayFailed("1024", UNKNOWN_GIFT) before playAnim returns, and the row can show its static icon at once.

A second case is a file that exists but holds damaged data. The present onError logs and advances the looper, so the caller waits for an animation that never starts. With the new lines the listener gets the same gift id with DECODE_FAILED when the parser calls onError, and the looper is advanced right afterwards.

The most obvious place to report this would be PlayAnimationCallback, since callers already pass one. I do not want to grow it. It is declared elsewhere and probably has other implementers, and a new abstract method would break every one of them. Calling onEnd for a failure would be worse still: callers that treat it as the end of a real animation would be told something untrue, and they would still not know the cause.

Putting the listener on AnimatorData has the same drawback, since that class is also declared elsewhere. A single listener property on the view would avoid both, but it fits reused rows badly. If one row asks for gift A and is then rebound to gift B, a late decode error for A would reach whatever listener B has installed. Passing the listener with the request keeps each answer with its own question, so I make it an argument of playAnim and carry it through play as a parameter.

For the same reason the listener receives the gift id and not only a cause. A caller that shares one listener across rows or rebinds a view can compare the id with what it currently wants and ignore an outdated answer. The code does not cancel an earlier decode when a new request arrives, and I leave that alone; the id is what lets the caller cope with it.

I keep the four causes apart because a caller would act on them differently. FILE_MISSING suggests the resource has not been downloaded yet, so fetching it and trying later is reasonable. UNKNOWN_GIFT means there is nothing to fetch from a known path. DECODE_FAILED points at a bad file, and LOAD_FAILED covers an exception thrown inside the try, such as the file disappearing between the exists check and the opening of the stream. A plain boolean or a free text message would lose that or make callers parse strings.

All four branches should end the same way, so I put the two steps into one small helper, failPlay: tell the listener if there is one, then call handleNextMsg. The order matters. Notifying first means the caller can react to the failed gift before the looper hands over another item, which might otherwise start drawing into the same view. The other order would let a fallback image land on top of the next gift.

There is one more early return in play, for an AnimatorData whose roomGift is null. It does not need reporting. playAnim takes a non-null giftId and assigns it to roomGift, so only a queued item can arrive without an id, and queued items carry no listener. That branch keeps calling handleNextMsg directly.

Compatibility rests on the new parameter being last and defaulting to null. playAnim already has JvmOverloads, so Java callers keep the one, two and three argument forms and gain a fourth. Kotlin callers that stop at animationCallback compile as before. The private play also gets a null default, so a call that passes only the data takes the same branches as now, and with a null listener failPlay reduces to exactly the handleNextMsg call that stands there today.

Timing deserves a line in the documentation. The unknown id, missing file and thrown exception are all found while playAnim is still running, so the listener is called before it returns. The decode error comes through ParseCompletion and normally arrives later; I expect the parser to deliver it on the main thread, but that still has to be checked against the library version in use. A listener that calls playAnim again for the same missing file would recurse without end, so the comment warns against an immediate retry.

I considered having the view clear itself or show a fallback drawable on failure. That would change what existing callers see, because today a failed request leaves the current image in place, and the right fallback belongs to the screen and not to this view. Reporting the failure is enough for the caller to set its own image. The interface is an ordinary nested one, so a Java adapter can implement it with an anonymous class and the Kotlin side needs no newer language feature.

A test should pin down each cause: an id that resolves to null gives UNKNOWN_GIFT, a path without a file gives FILE_MISSING, a file with garbage content gives DECODE_FAILED, and a file that cannot be opened gives LOAD_FAILED. Each should reach the listener exactly once with the requested id, and with a looper present handleNextMsg should follow the notification, also once. The same four inputs without a listener should only advance the looper, and a gift that plays should never reach the listener.

@@ -3,7 +3,8 @@
  * playAnim. For each AnimatorData it resolves the gift id to a local file, decodes it with the
  * shared parser and starts the animation with the requested loop count. Every path that cannot
  * play calls handleNextMsg, and so does onFinished, so the looper moves on after each item. Those
- * paths are null data, an unknown gift, a missing file, a decode error and an exception.
+ * paths are null data, an unknown gift, a missing file, a decode error and an exception. A caller
+ * of playAnim can pass a PlayFailedListener to learn which of the last four ended its request.
  * currentData carries the started item from the parse callback to onFinished, where its end
  * callback fires.
  */
@@ -35,6 +36,39 @@
         const val TAG = "SvgaPlayView"
     }
 
+    /**
+     * Why a gift requested through playAnim did not start.
+     */
+    enum class PlayFailure {
+        /** The gift id has no known path. */
+        UNKNOWN_GIFT,
+
+        /** The path is known, but there is no file on disk. */
+        FILE_MISSING,
+
+        /** The parser reported that it could not decode the file. */
+        DECODE_FAILED,
+
+        /** An exception was thrown while opening the file or handing it to the parser. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told when a gift requested through playAnim cannot be played.
+     */
+    interface PlayFailedListener {
+        /**
+         * Called once for a failed request, before the looper is advanced. Every reason except
+         * DECODE_FAILED is reported before playAnim returns, so do not request the same gift again
+         * straight from here.
+         *
+         * @param giftId the id given to playAnim. A reused view can compare it with the gift it
+         * wants now, because an earlier request may fail late.
+         * @param reason what kept the gift from playing
+         */
+        fun onPlayFailed(giftId: String, reason: PlayFailure)
+    }
+
     private var currentData: AnimatorData? = null
 
     private var parser = SVGAParser.shareParser().apply {
@@ -70,9 +104,10 @@
 
     /**
      * The result arrives asynchronously in ParseCompletion. On success, the queue is only advanced
-     * later, from onFinished.
-     */
-    private fun play(animatorData: AnimatorData) {
+     * later, from onFinished. On failure, failedListener is told the reason first and the queue is
+     * advanced right after. Queued items come without a listener and are skipped silently.
+     */
+    private fun play(animatorData: AnimatorData, failedListener: PlayFailedListener? = null) {
         val giftName = animatorData.roomGift
         if (giftName == null) {
             msgLooper?.handleNextMsg()
@@ -81,13 +116,14 @@
 
         PLog.e(TAG, "handleMessage gift_name: $giftName")
         val giftRes = SvgaLoader.getBigSvgaFilePathById(giftName)
-        // A gift id with no known path, or whose file is not on disk, is skipped.
+        // A gift id with no known path, or whose file is not on disk, is reported and skipped.
+        // The two are kept apart because a missing file may still be downloaded.
         if (giftRes == null) {
-            msgLooper?.handleNextMsg()
+            failPlay(giftName, PlayFailure.UNKNOWN_GIFT, failedListener)
             return
         }
         if (!giftRes.exists()) {
-            msgLooper?.handleNextMsg()
+            failPlay(giftName, PlayFailure.FILE_MISSING, failedListener)
             return
         }
         PLog.e(TAG, "load svga file: ${giftRes.absolutePath} cacheKey: ${giftRes.parentFile?.name}")
@@ -114,7 +150,7 @@
 
                     override fun onError() {
                         PLog.e(TAG, "onError")
-                        msgLooper?.handleNextMsg()
+                        failPlay(giftName, PlayFailure.DECODE_FAILED, failedListener)
                     }
                 }, true
             )
@@ -122,22 +158,47 @@
             // Synchronous failures, such as the file failing to open, also advance the queue.
             e.printStackTrace()
             PLog.e(TAG, "Svga Parse ERROR : ${e.message}")
-            msgLooper?.handleNextMsg()
+            failPlay(giftName, PlayFailure.LOAD_FAILED, failedListener)
         }
     }
 
     /**
      * Plays a gift directly, outside the queue. Its failures and its finish still call
      * handleNextMsg on the looper when one was given.
+     *
+     * @param giftId the gift to play
+     * @param playCount how many times the animation runs
+     * @param animationCallback told when the animation begins and ends; it hears nothing of a
+     * request that fails
+     * @param failedListener told when the gift cannot be played, and why. The view keeps the image
+     * it has, so this is the place to show a static one instead.
      */
     @JvmOverloads
-    fun playAnim(giftId: String, playCount: Int = 1, animationCallback: PlayAnimationCallback? = null) {
+    fun playAnim(
+        giftId: String,
+        playCount: Int = 1,
+        animationCallback: PlayAnimationCallback? = null,
+        failedListener: PlayFailedListener? = null
+    ) {
         val animatorData = AnimatorData()
         animatorData.playAnimationCallback = animationCallback
         animatorData.playCount = playCount
         animatorData.roomGift = giftId
         animatorData.type = "svga"
-        play(animatorData)
+        play(animatorData, failedListener)
+    }
+
+    /**
+     * Ends a request that cannot play. The listener runs before the looper is advanced, so that
+     * whatever it shows for this gift cannot cover the next one.
+     */
+    private fun failPlay(
+        giftId: String,
+        reason: PlayFailure,
+        failedListener: PlayFailedListener?
+    ) {
+        failedListener?.onPlayFailed(giftId, reason)
+        msgLooper?.handleNextMsg()
     }
 
     override fun onFinished() {
